Saved accounts always appear in the order in which they are stored, and the user has no way to change that. With a long list, the few accounts someone copies from every day can sit at the bottom for good.

Let the user long-press an account and drag it up or down. The arrangement should still be there after an edit, a deletion or a restart. Newly added accounts should come after the arranged ones, and people who never drag should see the list as it is today. The saved account data itself must not be rewritten or reordered by dragging.

The list on this screen is a direct picture of the stored JSON array. When the parsed list is not empty, getDataList passes passList straight to setNewInstance, so the first element of the array is the first row and the last element is the last row. Nothing between the parse and the adapter expresses a preference of the user's, and nothing in initView gives the user a gesture for one.

That matters because this is a screen people come to in order to fetch one particular name or password. If the array holds ids 1, 2 and 3 and the user mostly needs 3, that account is the third row on every visit. With thirty entries it probably means a scroll each time. The only way round it would be deleting and retyping entries, which is a poor thing to ask of someone with saved passwords.

Dragging suits the screen better than an automatic sort. Sorting by name would help people who think alphabetically, but it would change what everybody sees, and it still would not put the daily accounts on top. A sort button would need a new control in the layout as well. ItemTouchHelper lives in the same recyclerview library as the RecyclerView this class already uses, so a long press can do the job without a new dependency or a layout change.

The next question is where the arrangement is kept. The obvious choice is to write the reordered entries back to password_list. I don't want that. The editor works on the same preference and hands out the ids, and it is quite possible that it derives a new id from the last element of the array. If so, moving an older entry to the end could produce a duplicate id, and deletePass picks its victim by id. I would rather not make dragging depend on that.

So the arrangement goes into a preference of its own, password_order, holding a JSON array of ids in display order. It describes only how rows are shown. The account array stays exactly as the editor and deletePass write it, and an older build reading the same preferences would simply ignore the extra key. I keep the ids as strings, because comparing and serialising them then does not depend on the numeric type of the id field.

On load, the parsed list goes through one extra step that sorts entries by the place of their id in the saved order. An id that is missing from the order gets the order's size as its key, which is larger than any real index. The standard library sort is stable, so entries with that same key keep their relative order from the stored array. New accounts therefore come after the arranged ones, in stored order, without the editor having to know about the arrangement.

Take stored ids 1, 2, 3 and a user who drags 3 to the top. Today there is no such gesture, and any reload gives 1, 2, 3. With the change, the drop saves ["3","1","2"], and the next load gives those entries the keys 1, 2 and 0, so the rows come out as 3, 1, 2. If an entry with id 4 is then appended, its index is -1, its key becomes 3, and the rows are 3, 1, 2, 4.

For someone who never drags, password_order is missing or empty, the order reads as an empty list, and the parsed list is returned untouched. The adapter gets the very same object it would get today. The branch for an empty account array is not involved at all, so the empty view comes up as before.

During a drag I move the item inside the adapter's own data and announce it with notifyItemMoved. The list has to be read from the adapter at each move, because setNewInstance swaps it for another one on every reload and a captured reference would go stale. Moving by remove and insert, as opposed to swapping two elements, also stays right when a fast drag skips over several rows. If either position lies outside the data, for instance -1 while a row is being laid out again, the move is refused.

The empty view needs care, since it is itself a row of the RecyclerView. Without a check, a long press on it would lift the placeholder. Allowing no drag direction when there are fewer than two entries covers that, and it also covers a single account, which has nowhere to go. A lifted row turns slightly transparent so the user can tell that the press has taken hold, and it must become opaque again once it is let go, because the view holder is reused for other rows.

I save the order once, when the row has settled, and only if something moved. Writing the preference on every step would cost a write per row crossed and gain nothing. Because the save takes the ids of the rows currently in the adapter, it also discards any stale id left in the old order. There is no need to call getDataList afterwards, as the adapter already shows the final arrangement. The comment at the top of the file says every change path ends there, so it needs correcting.

Deletion needs one addition. After deletePass writes the account array back, the id of the removed entry would otherwise linger in password_order. That is harmless while ids are never reused, but if the editor ever hands the same id to a new account, that account would turn up in the deleted one's place and not at the end. Dropping the id before the reload avoids this. If the id is not in the order, nothing extra is written, so a user without an arrangement has the same single write on deletion as today. Deleting 1 from the example leaves ["3","2"] and the rows 3, 2.

MainActivity creates this fragment with the no-argument constructor, and so does PasswordTabTest. I keep that constructor and build the touch helper only from initView, after the adapter exists, so constructing the fragment touches nothing new. The helper uses the adapter with the same !! as getDataList does, and the comment on the adapter field should say so.

A test should pin down the load first: stored ids 1, 2, 3 with the order 3, 1, 2 give that sequence in the adapter, an unlisted id lands at the end, and without an order the stored sequence comes through unchanged. Another should call deletePass and check that the id is gone from both preferences while the other rows keep their places. It is also worth asserting that password_list is the same text before and after a drag. The gesture itself, particularly a long press that begins on one of the copy buttons inside a row, is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved accounts kept as a JSON array under the "password_list" preference key and lets
- * the user copy a name or password, edit, delete or add entries. initView wires the list, its
- * child-click actions and the add button, then loads the data through getDataList. Every change
- * path ends in getDataList: deletePass rewrites the preference and reloads, and results from the
+ * the user copy a name or password, edit, delete or add entries, or drag them into another order.
+ * initView wires the list, its child-click actions, dragging and the add button, then loads the
+ * data through getDataList. The dragged order is kept as a JSON array of ids under the
+ * "password_order" key and only affects display; "password_list" is never reordered. Every change
+ * to the entries ends in getDataList: deletePass rewrites the preference and reloads, and results from the
  * editor, started with request code 999, trigger a reload. The "isFirst2" flag set in initView
  * makes onResume call loadNative once before clearing it.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.scanner.adapter.AccountAdapter
@@ -34,8 +37,8 @@
 
 class PasswordListFragment: BaseFragment(){
     /**
-     * Created in initView; getDataList and deletePass dereference it with !!, so they must run
-     * after initView has set it.
+     * Created in initView; getDataList, deletePass and enableDragSort dereference it with !!, so
+     * they must run after initView has set it.
      */
     var adapter:AccountAdapter?=null
 
@@ -51,6 +54,7 @@
         requireView().findViewById<RecyclerView>(R.id.hvntv_zjhj).adapter = adapter
         // The adapter shows this layout whenever getDataList hands it an empty list.
         adapter!!.setEmptyView(R.layout.ylkxm_mmequh_njyvmmr)
+        enableDragSort(requireView().findViewById<RecyclerView>(R.id.hvntv_zjhj))
         adapter?.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             val item = baseQuickAdapter.data[position] as AccountItem
             when (view.id) {
@@ -120,7 +124,8 @@
     /**
      * Works on a fresh parse of the stored JSON rather than on the adapter's data. It removes only
      * the first entry whose id matches, writes the list back and reloads so the adapter shows the
-     * stored state. If no id matches, the list is saved unchanged.
+     * stored state. If no id matches, the list is saved unchanged. The id is also dropped from the
+     * saved display order, so an entry that later gets the same id does not inherit the old place.
      */
     internal fun deletePass(passwordInfo: AccountItem) {
         val listType = object : TypeToken<MutableList<AccountItem>>() {}.type
@@ -129,6 +134,10 @@
         val findInfo = passList.find { it.id == passwordInfo.id }
         findInfo?.let { passList.remove(it)  }
         SpUtils.set("password_list",Gson().toJson(passList))
+        val order = readOrder()
+        if (order.remove(passwordInfo.id.toString())){
+            SpUtils.set("password_order",Gson().toJson(order))
+        }
         getDataList()
     }
     private fun getDataList() {
@@ -141,11 +150,92 @@
             val listType = object : TypeToken<MutableList<AccountItem>>() {}.type
             val passList: MutableList<AccountItem> = Gson().fromJson(passObj, listType)
             if (passList.isNotEmpty()){
-                adapter!!.setNewInstance(passList)
+                adapter!!.setNewInstance(applyOrder(passList))
             }else{
                 adapter!!.setNewInstance(arrayListOf())
             }
         }
+    }
+
+    /**
+     * Lets a long press lift an entry and drag it up or down. The adapter's data follows the
+     * finger; the resulting order of ids is saved once, after the entry has been dropped.
+     */
+    private fun enableDragSort(listView: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            private var moved = false
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Without entries the only row is the empty view, and a single entry has nowhere
+                // to go.
+                if (adapter!!.data.size < 2){
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                // Read the list each time, because getDataList replaces it on every reload.
+                val items = adapter!!.data
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in items.indices || to !in items.indices){
+                    return false
+                }
+                items.add(to, items.removeAt(from))
+                adapter!!.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (moved){
+                    moved = false
+                    val order = adapter!!.data.map { it.id.toString() }
+                    SpUtils.set("password_order",Gson().toJson(order))
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(listView)
+    }
+
+    /** The ids in the order the user dragged them into, or an empty list if nothing was dragged. */
+    private fun readOrder(): MutableList<String> {
+        val orderObj = SpUtils.getString("password_order")
+        if (orderObj.isNullOrEmpty()){
+            return arrayListOf()
+        }
+        val listType = object : TypeToken<MutableList<String>>() {}.type
+        return Gson().fromJson(orderObj, listType)
+    }
+
+    /**
+     * Arranges the entries by the saved order. Entries it does not mention, such as new ones, come
+     * last and keep their stored sequence, because the sort is stable.
+     */
+    private fun applyOrder(passList: MutableList<AccountItem>): MutableList<AccountItem> {
+        val order = readOrder()
+        if (order.isEmpty()){
+            return passList
+        }
+        return passList.sortedBy {
+            val index = order.indexOf(it.id.toString())
+            if (index < 0) order.size else index
+        }.toMutableList()
     }
 
     override fun setLayoutResId(): Int {
